The cart actions on the store menu screen do not agree with each other. When the store selection uses the current order, the summary and item quantity come from that order, but the minus action works on the order of the screen's own store and crashes if the item is not there. The quantity limit is skipped for an item not yet in an existing cart, ignores that a quantity of 0 is added as 1, and also checks items without a maximum. Rework the cart handling so minus changes the order on display, a missing item only refreshes the screen, and one limit rule always holds. Adding must keep its results.

The cart code in this presenter answers the same question in several ways: which draft order is the user looking at? updateCartSummary, updateItemQuantity and getCartSummary each repeat the same steps. They take the first local order, remember its store id, and use that id when usesCurrentOrder is true, or state.storeId otherwise. removeOneItem skips all of that and always asks for the draft of state.storeId.

That difference matters as soon as the first local order belongs to another store. Say usesCurrentOrder is true, the first local order is for store A with two units of item m1, and the screen's state.storeId is B. updateItemQuantity looks up A and shows 2. Pressing minus looks up B. If there is no draft for B, nothing happens and the 2 stays. If the lookup returns a draft without m1, findItem presumably gives null, since updateItemQuantity checks for exactly that, and reading orderItem.quantity then throws.

With the new lines, removeOneItem goes through the same lookup as the displayed number. For the same input it finds the draft of A, lowers m1 from 2 to 1, saves that order and refreshes, so the user sees 1. When both ids are the same store, the lookup receives the same arguments as before and the outcome does not move.

I put the lookup into one private method, findShownDraft, instead of copying the id selection into removeOneItem as a fourth version. The copies are how this drifted in the first place. The method asks for the first local order only when the selection uses the current order; today it is fetched every time and then often ignored. With no local order the id is still null and the repository still gets null with the flag true, so that corner is unchanged for the summary and the quantity.

An item absent from the displayed draft can plausibly happen when the cart has changed under a stale number. I do not want to save or log anything in that case, because nothing has changed, but I do want the refreshes to run so the screen catches up. So the decrement, the analytics call and the save sit inside the check for a found item, and the refresh sits after it. With no draft at all, the method returns without doing anything, as it does today.

The second problem is canAddItem. With a draft present, it only compares when countMap already contains the item. Take an item with a maximum of 4, a requested quantity of 6, and a draft that holds only something else: the key is missing, canAdd stays true, and six units pass. With no draft at all, the same request is refused, because 6 > 4 and the item has a maximum. Having an unrelated product in the cart should not lift a limit.

The limit also miscounts a quantity of 0. addItemWithOptions stores 0 as 1, yet canAddItem adds the raw i.quantity. With 4 units in the draft and a maximum of 4, the present check computes 4 + 0 > 4, which is false, so it allows the add and the stored item carries one more unit. Under the new rule the sum is 4 + 1 = 5, which is not within 4, and the answer is false. I let both places take the number from a single unitsToAdd method, since the check is only right if it counts what the add actually stores.

The third inconsistency runs the other way. The branch without a draft consults hasMaxQuantity before comparing, while the branch with a draft compares against getMaxQuantity regardless. What that returns for an item with no maximum still has to be checked; whatever it is, it should not act as a limit. The new rule asks hasMaxQuantity first and returns true when there is none. That is a deliberate change for such items once they are in the cart.

I considered moving canAddItem onto the displayed draft too, for the sake of symmetry, and decided against it. An add builds its order with state.store, so the units that count towards the limit are those in that store's draft. The minus action edits an order the user already sees, whereas the limit guards an order about to be written. Keeping state.storeId there is the right lookup, and I say why in the comment so nobody "unifies" it later.

The add routine itself is one long method that sets up the order, fills the item, saves, refreshes and notifies. I split it in three: addItemWithOptions holds the sequence, buildStoreOrder prepares an order without items, and buildOrderItem fills the item. The order of effects has to survive: log, save, refresh the summary, then the quantity, then the cart, and only then post THIRD_EVENT_ID with the item and its total price. The pricing statements stay as they are, inside the item builder.

The three refresh calls appear in the same order after both adding and removing, so refreshCartViews now carries them. It takes the menuItemId, which for a removal comes from the menu item instead of the order item. Those should be equal, since the order item is found by that very id, and using the menu item's id also works when no order item exists.

In updateCartSummary I also fix a misleading name: isStoreNull really means that the store counts as open, either because it has not loaded or because it says so. I drop the state == null part of that test. In the branch without a current order, state.storeId is read before the test, so a null state would already have failed there. The value passed to CartSummary is otherwise the same: an unloaded store still counts as open, and a missing draft still counts as 0 units.

MenuHolderFragment calls addItemWithOptions, updateCartSummary and getCartSummary, so their signatures stay exactly as they are. getCartSummary only swaps its lookup; the condition on a non-empty draft is left alone. All new methods are private, and nothing new needs importing, because the types involved are already used here.

A test should pin down the store mismatch first: usesCurrentOrder true, current order for A, screen on B, and a removal that saves the order of A with one unit fewer. Next comes an item missing from the draft, expecting no save and one refresh of each view. For the limit with a maximum of 4, I would check 4 in the draft with quantity 0, an unrelated draft with quantity 6, and the allowed boundary of 3 plus 1. An item without a maximum should pass at any count. Finally, an add with quantity 0 should store 1 and post its notification after the save.

@@ -3,9 +3,9 @@
  * any preferred order type, and passes user actions on to the view. loadStore resolves the store
  * id, may fetch the account's preferred order settings, loads the store, then sets state.store on
  * the main thread. Most cart and dialog methods dereference state.store, so they expect loadStore
- * or restoreState to have filled it. Adding an item builds a one-item draft order, saves it
- * through the shared order repository, then refreshes the cart summary, the item quantity and the
- * cart in that order.
+ * or restoreState to have filled it. Adding an item builds a one-item draft order and saves it
+ * through the shared order repository; removing one unit edits the draft the screen displays. Both
+ * then refresh the cart summary, the item quantity and the cart in that order.
  */
 package com.mirotra.customer.core.store.injection.presenter;
 
@@ -192,30 +192,43 @@
         view.refreshCart();
     }
 
+    /**
+     * Run after every cart change, once the order is saved, so that all three read the new draft.
+     */
+    private void refreshCartViews(String menuItemId) {
+        updateCartSummary();
+        updateItemQuantity(menuItemId);
+        refreshCart();
+    }
+
+    /**
+     * The draft whose totals and quantities this screen displays, and which removeOneItem edits.
+     * When the store selection uses the current order, it is looked up by the store of the first
+     * local order (null if there is none); otherwise by this presenter's store id.
+     */
+    private OrderDto findShownDraft() {
+        OrderRepository orderRepository = Application.getSharedComponent().orderRepository();
+        String draftStoreId = state.storeId;
+        if (Application.getSharedComponent().storeSelection().usesCurrentOrder()) {
+            OrderDto currentOrder = orderRepository.getFirstLocalOrder();
+            draftStoreId = currentOrder != null ? currentOrder.store.id : null;
+        }
+        return orderRepository.findRecentDraftOrder(draftStoreId, true);
+    }
+
     public void addItemDirect(MenuItemDto item, BigDecimal quantity) {
         view.showModifiers(item, quantity, state.store.tenant.currency);
     }
 
     /**
-     * When the store selection uses the current order, the draft is looked up by the store of the
-     * first local order (null if there is none); otherwise by this presenter's store id.
-     * updateItemQuantity and getCartSummary choose the id the same way.
+     * Shows the total quantity of the displayed draft; without a draft the total is 0.
      */
     public void updateCartSummary() {
-        String orderStoreId = null;
-        OrderRepository orderRepository = Application.getSharedComponent().orderRepository();
-        OrderDto orderDto = orderRepository.getFirstLocalOrder();
-        if (orderDto != null) {
-            orderStoreId = orderDto.store.id;
-        }
-
-        OrderDto order = orderRepository.findRecentDraftOrder(Application.getSharedComponent().storeSelection().usesCurrentOrder() ? orderStoreId : state.storeId, true);
-        // True when the state or its store is missing, or when the store reports itself open, so
-        // the summary counts as open before the store has loaded.
-        boolean isStoreNull = state == null || state.store == null || state.store.isOpen();
-        int orderItemSize = order != null ? order.getTotalQuantity() : 0;
-        view.showCartSummary(new CartSummary(isStoreNull, orderItemSize));
-
+        OrderDto order = findShownDraft();
+        // The summary counts as open until the store has loaded and can say otherwise.
+        boolean isStoreOpen = state.store == null || state.store.isOpen();
+        int totalQuantity = order != null ? order.getTotalQuantity() : 0;
+        view.showCartSummary(new CartSummary(isStoreOpen, totalQuantity));
     }
 
     /**
@@ -223,15 +236,7 @@
      * there is no draft; an item that is missing, or weighted with a positive weight, shows 0.
      */
     public void updateItemQuantity(String orderItemId) {
-        String orderStoreId = null;
-        OrderRepository orderRepository = Application.getSharedComponent().orderRepository();
-        OrderDto orderDto = orderRepository.getFirstLocalOrder();
-        if (orderDto != null) {
-            orderStoreId = orderDto.store.id;
-        }
-
-        String storeId = Application.getSharedComponent().storeSelection().usesCurrentOrder() ? orderStoreId : state.storeId;
-        OrderDto order = Application.getSharedComponent().orderRepository().findRecentDraftOrder(storeId, true);
+        OrderDto order = findShownDraft();
         if (order != null) {
             OrderItem orderItem = order.findItem(orderItemId);
             int qty = 0;
@@ -246,25 +251,27 @@
     }
 
     /**
-     * Looks up the draft by this presenter's store id only and expects the item to be in it.
-     * Example: quantity 1 drops to 0, so the item leaves the list, and the order is still logged
-     * and saved.
+     * Takes one unit off the item in the displayed draft, so the number the user sees is the one
+     * that drops. Example: quantity 1 drops to 0, so the item leaves the list, and the order is
+     * still logged and saved. An item that is not in the draft changes nothing, but the views are
+     * refreshed because they were out of date.
      */
     public void removeOneItem(MenuItemVo item) {
-        OrderDto order = Application.getSharedComponent().orderRepository().findRecentDraftOrder(state.storeId, true);
-        if (order != null) {
-            OrderItem orderItem = order.findItem(item.menuItemId);
+        OrderDto order = findShownDraft();
+        if (order == null) {
+            return;
+        }
+
+        OrderItem orderItem = order.findItem(item.menuItemId);
+        if (orderItem != null) {
             orderItem.quantity = orderItem.quantity - 1;
-
             if (orderItem.quantity <= 0) {
                 order.orderItems.remove(orderItem);
             }
             Analytics.logCartItem(orderItem, state.store.tenant.currency);
             Application.getSharedComponent().orderRepository().saveOrder(order);
-            updateCartSummary();
-            updateItemQuantity(orderItem.menuItemId);
-            refreshCart();
-        }
+        }
+        refreshCartViews(item.menuItemId);
     }
 
     /**
@@ -304,11 +311,27 @@
     }
 
     /**
-     * Builds a new order holding only this item and passes it to saveOrder. The quantity argument
-     * sets the price and weight only for weightable items; the item count comes from the view
-     * object.
+     * Builds a new order holding only this item and passes it to saveOrder. Once the views are
+     * refreshed, THIRD_EVENT_ID is broadcast with the added item and its total price.
      */
     public void addItemWithOptions(MenuItemVo item, BigDecimal quantity, ItemOptions itemOptions, String weightUnit) {
+        OrderDto orderDto = buildStoreOrder();
+        OrderItem orderItem = buildOrderItem(item, quantity, itemOptions, weightUnit);
+        orderDto.orderItems = new ArrayList<>();
+        orderDto.orderItems.add(orderItem);
+
+        Analytics.logCartItem(orderItem, state.store.tenant.currency);
+        Application.getSharedComponent().orderRepository().saveOrder(orderDto);
+        refreshCartViews(orderItem.menuItemId);
+
+        NotificationCenter.getInstance().postNotification(NotificationCenter.THIRD_EVENT_ID, orderItem, orderItem.totalPrice);
+    }
+
+    /**
+     * A new order for this presenter's store, with its payment type, order type and delivery time
+     * set but no items yet.
+     */
+    private OrderDto buildStoreOrder() {
         OrderDto orderDto = new OrderDto();
         orderDto.store = state.store;
         orderDto.paymentType = orderDto.paymentInstrument == null ? OrderDto.PaymentType.UNKNOWN : orderDto.paymentInstrument.paymentType;
@@ -321,6 +344,14 @@
         if (state.store.partySizeEnabled) {
             orderDto.partySize = 1;
         }
+        return orderDto;
+    }
+
+    /**
+     * The quantity argument sets the price and weight only for weightable items; the item count
+     * comes from the view object.
+     */
+    private static OrderItem buildOrderItem(MenuItemVo item, BigDecimal quantity, ItemOptions itemOptions, String weightUnit) {
         OrderItem orderItem;
 
         // With options, the item starts from the modifier selection's JSON, so its fields persist
@@ -332,8 +363,7 @@
 
         }
         orderItem.menuItemId = item.menuItemId;
-        // A view-object quantity of 0 is stored as 1.
-        orderItem.quantity = item.quantity == 0 ? 1 : item.quantity;
+        orderItem.quantity = unitsToAdd(item);
 
         // Weighted items price by weight: promo price 200 times quantity 0.5 gives 100, and
         // modifiers of 30 make both totals 130.
@@ -359,21 +389,7 @@
         orderItem.image = item.image;
         orderItem.categoryName = item.categoryName;
         orderItem.currency = item.currency != null ? item.currency.name() : null;
-        orderDto.orderItems = new ArrayList<>();
-        orderDto.orderItems.add(orderItem);
-
-        Analytics.logCartItem(orderItem, state.store.tenant.currency);
-
-        // Saving comes first so the summary, quantity and cart refreshes below read the updated
-        // draft.
-        Application.getSharedComponent().orderRepository().saveOrder(orderDto);
-
-        updateCartSummary();
-        updateItemQuantity(orderItem.menuItemId);
-        refreshCart();
-
-        // Broadcasts THIRD_EVENT_ID with the added item and its total price.
-        NotificationCenter.getInstance().postNotification(NotificationCenter.THIRD_EVENT_ID, orderItem, orderItem.totalPrice);
+        return orderItem;
     }
 
     /**
@@ -381,16 +397,7 @@
      * otherwise returns CartSummary(false).
      */
     public CartSummary getCartSummary() {
-        String orderStoreId = null;
-
-        OrderRepository orderRepository = Application.getSharedComponent().orderRepository();
-        OrderDto orderDto = orderRepository.getFirstLocalOrder();
-        if (orderDto != null) {
-            orderStoreId = orderDto.store.id;
-        }
-
-        String storeId = Application.getSharedComponent().storeSelection().usesCurrentOrder() ? orderStoreId : state.storeId;
-        OrderDto order = Application.getSharedComponent().orderRepository().findRecentDraftOrder(storeId, true);
+        OrderDto order = findShownDraft();
         if (order != null && order.getItemCount() > 0) {
             return new CartSummary(order.store.isOpen(), order.getTotalQuantity());
         }
@@ -535,28 +542,35 @@
     }
 
     /**
-     * Uses the draft found by this presenter's store id. With a draft, quantities already in it
-     * count: 3 in cart plus 2 more against a max of 4 gives 5 > 4, so false. Without a draft, only
-     * items that have a maximum are checked.
+     * Items without a maximum can always be added. For the others, quantities already in the draft
+     * count: 3 in cart plus 2 more against a max of 4 gives 5 > 4, so false.
      */
     public boolean canAddItem(MenuItemVo i) {
-        OrderRepository orderRepository = Application.getSharedComponent().orderRepository();
-        OrderDto orderDto = orderRepository.findRecentDraftOrder(state.storeId, true);
-        boolean canAdd = true;
-        if (orderDto != null) {
-            Map<String, Integer> countMap = orderDto.countQuantities(orderDto.orderItems);
-            if (countMap.containsKey(i.menuItemId)) {
-                int count = countMap.get(i.menuItemId);
-                if (count + i.quantity > i.getMaxQuantity()) {
-                    canAdd = false;
-                }
-            }
-        } else {
-            if (i.hasMaxQuantity() && i.quantity > i.getMaxQuantity()) {
-                canAdd = false;
-            }
-        }
-        return canAdd;
+        if (!i.hasMaxQuantity()) {
+            return true;
+        }
+        return countInStoreDraft(i.menuItemId) + unitsToAdd(i) <= i.getMaxQuantity();
+    }
+
+    /**
+     * Looks up the draft by this presenter's store id, not the displayed one, because
+     * addItemWithOptions builds its order for this store. No draft, or no such item in it, is 0.
+     */
+    private int countInStoreDraft(String menuItemId) {
+        OrderDto orderDto = Application.getSharedComponent().orderRepository().findRecentDraftOrder(state.storeId, true);
+        if (orderDto == null) {
+            return 0;
+        }
+        Map<String, Integer> countMap = orderDto.countQuantities(orderDto.orderItems);
+        return countMap.containsKey(menuItemId) ? countMap.get(menuItemId) : 0;
+    }
+
+    /**
+     * The number of units an add stores: a view-object quantity of 0 counts as 1. The limit check
+     * and the order item both use it, so they cannot disagree.
+     */
+    private static int unitsToAdd(MenuItemVo item) {
+        return item.quantity == 0 ? 1 : item.quantity;
     }
 
 }
